The availability switch always reads AVAILABLE at one end and UNAVAILABLE at the other, in English, whatever screen or language it appears in. A screen that wants other wording, or translated wording, cannot have it. Let a layout supply both labels through the platform's android:textOn and android:textOff attributes, where on means the checked, available state. Let code read and replace them too, through the same textOn and textOff getters and setters that the platform's ToggleButton offers. A switch that sets neither must keep today's wording, and each label must be replaceable without the other.

The constructor gives the two labels fixed English text: mRightText gets "UNAVAILABLE" and mLeftText gets "AVAILABLE". Nothing is consulted before those two calls, so whatever a layout says about wording is ignored. Both TextViews are also private to the view, so a screen has no proper way to change the words afterwards. For a control whose whole message is carried by those two words, that rules out translation and any reuse with other wording.

The platform already has names for this. A ToggleButton takes android:textOn and android:textOff and exposes a getter and a setter for each. Borrowing that pair means a layout author needs no new vocabulary, and this class needs no attribute declaration in a resource file, because the ids already exist under android.R.attr. The file uses a platform attribute id in just this way for CHECKED_STATE_SET. Custom attributes would work as well, but they would spread a small option over a second file for no gain.

The trap is which label counts as on. The tags set just above the text calls put "on" on mRightText and "off" on mLeftText, which tempts one to send textOn to the right label. The tag, however, records the state a tap asks for, not the state the label describes. AVAILABLE describes the checked state and sits on mLeftText, so textOn belongs to mLeftText and textOff to mRightText. I want a comment next to the assignment saying so, since the code otherwise looks crossed over.

Take a layout that sets android:textOn to "OPEN" and android:textOff to "CLOSED". Under the present lines the left label still says AVAILABLE and the right one UNAVAILABLE, because neither attribute is read. Under the new lines the left label says OPEN and the right one CLOSED. If only android:textOn is set to "OPEN", getText returns null for the missing attribute, the right label falls back to UNAVAILABLE, and the left one says OPEN. That per-label fallback is what keeps the two independent.

Reading the attributes has a few details to respect. obtainStyledAttributes accepts a null attribute set, so a switch created in code, with no layout behind it, ends up with the two default words. The attribute array has to be in ascending id order, and textOn precedes textOff among the platform's ids, so the array lists them that way and the two lookups use indexes 0 and 1. The array is recycled as soon as both values are out. Because the indexes are not generated styleable constants, lint's resource type check can object, so I suppress it on those two locals only. Using getText rather than getString keeps any styling in a string resource.

For changes at run time, the setters can write straight to the matching TextView and the getters can read from it. I prefer that to separate fields holding the words, because the label itself is then the only copy and cannot drift from what is shown. Replacing a word does not touch the checked state or the listener, so it is safe whichever end the toggle is at. A label hidden at the time simply has its new text when it next appears.

Existing users keep what they have. DashboardFragment only looks the switch up, sets its state and registers a listener, and none of that changes. The one visible difference would be for a layout that already carries android:textOn or android:textOff on this view, where the value is ignored today and would start to take effect; that is probably nowhere, but the layouts still have to be checked. Long wording is worth a look too: the text stays at 12 sp and the space for a label is probably fixed, so a long translation may wrap.

A test should pin the mapping first. With both attributes given, getTextOn returns the on wording and the label visible while checked shows it. It should also cover neither attribute, giving AVAILABLE and UNAVAILABLE, and each attribute alone, where the other keeps its default. Finally, calling setTextOff should change getTextOff, leave getTextOn and isChecked as they were, and send nothing to the listener.

@@ -9,7 +9,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +40,15 @@
      */
     private volatile float iniX;
     private OnCheckedChangeListener checkedChangeListener;
+
+    // Platform attributes for the label texts. They must stay in ascending id order, and the two
+    // indexes below must match their positions.
+    private static final int[] LABEL_ATTRS = {
+            android.R.attr.textOn,
+            android.R.attr.textOff
+    };
+    private static final int INDEX_TEXT_ON = 0;
+    private static final int INDEX_TEXT_OFF = 1;
 
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
@@ -66,8 +77,14 @@
         mToggle.setImageResource(R.drawable.availability_toggle);
         mRightText.setTag("on");
         mLeftText.setTag("off");
-        mRightText.setText("UNAVAILABLE");
-        mLeftText.setText("AVAILABLE");
+        final TypedArray labels = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
+        @SuppressLint("ResourceType") final CharSequence textOn = labels.getText(INDEX_TEXT_ON);
+        @SuppressLint("ResourceType") final CharSequence textOff = labels.getText(INDEX_TEXT_OFF);
+        labels.recycle();
+        // The tags name the state a tap asks for, while the texts name the current state. So the
+        // on text goes to the left label, the one tagged off.
+        mRightText.setText(textOff != null ? textOff : "UNAVAILABLE");
+        mLeftText.setText(textOn != null ? textOn : "AVAILABLE");
         mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mLeftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mRightText.setTextColor(0xFF999999);
@@ -162,6 +179,28 @@
         setChecked(!isAvailable);
     }
 
+    /**
+     * Sets the label shown while the switch is checked.
+     */
+    public void setTextOn(CharSequence textOn) {
+        mLeftText.setText(textOn);
+    }
+
+    public CharSequence getTextOn() {
+        return mLeftText.getText();
+    }
+
+    /**
+     * Sets the label shown while the switch is unchecked.
+     */
+    public void setTextOff(CharSequence textOff) {
+        mRightText.setText(textOff);
+    }
+
+    public CharSequence getTextOff() {
+        return mRightText.getText();
+    }
+
     public void setCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
